The demo window started by main cannot be dismissed. Clicking the window's close box does nothing, and neither the "I Agree" nor the "I don't Agree" button reacts. The only way out is to kill the process, and the user's choice is never recorded anywhere. For an agreement prompt this makes the demo useless.

Closing the window or pressing either button should close the window and end the program. The exit status should say whether the user agreed: zero for "I Agree", non-zero for "I don't Agree" or for simply closing the window.

Right now main builds a Frame, lays out a label, the viewer, a Separator and a panel holding two Buttons, then packs and shows the window. No listener is attached anywhere. The buttons are created inline as new Button ("I Agree") and new Button ("I don't Agree") and handed straight to p.add, so nothing keeps a reference to them and nothing can react to a click. The frame has no WindowListener either. A plain AWT Frame ignores its close box unless code handles windowClosing.

Take the two example inputs. If the user clicks the close box today, the event goes unhandled, the window stays up and the JVM keeps running. If the user clicks "I don't Agree" today, no ActionListener exists, so nothing happens. After the change, the close box calls a shared helper with agreed set to false. That helper disposes the frame and exits with status 1. "I Agree" calls the same helper with true and exits with 0.

I put the dismissal in one private static method, answer, rather than repeating dispose and exit in three anonymous classes. All three paths must behave the same apart from the status value. One place makes that obvious and keeps each listener to a single call. The helper disposes the frame before calling System.exit. Exit alone would end the process, but releasing the native window first is the tidier order. It also keeps the helper correct if someone later drops the exit.

I considered making the close box only dispose the frame and letting AWT shut down once no displayable windows remain. That would end the process, but it gives no exit status, and for an agreement prompt the status is the result. A caller such as a launcher script can only see the user's choice through that number. Closing the window without answering has to count as refusing, so it shares the non-zero status with "I don't Agree". Only 0 means agreement.

The buttons now need names so their listeners can be attached. I call them agree and refuse and add them to the panel in the same order as before, so the GridLayout still puts "I Agree" on the left. Their labels stay exactly as they are. The listeners capture the frame, so f is declared final. The file uses try-with-resources, which suggests Java 7 or later, but nothing in it relies on Java 8. I keep to anonymous ActionListener and WindowAdapter classes and an explicit final rather than lambdas and effectively-final capture, which also matches the rest of the file's style. The four event types come from java.awt.event and need imports, since the file only imports from java.awt and java.io today.

Nothing in TextFileViewer itself changes. The constructor, loadFile and addNotify behave as before, so any other code that embeds the viewer sees no difference. The new helper is private and static, so it adds nothing to the class's public surface. The layout constraints are untouched. The window listener is registered after the button box is added and before pack, so the listener is in place before the window can be shown.

One edge case is a fast double action, for example clicking a button while a close event is queued. The first call exits the JVM, so the second never runs, and there is no partially dismissed state. Another is running in a headless environment. There, constructing the Frame already fails before any of this code is reached, as it did before, so nothing new appears there.

A unit test is awkward here because the helper calls System.exit and main needs a display. The behaviour worth pinning down is still clear. The close box and "I don't Agree" must both terminate the process with status 1. "I Agree" must terminate it with status 0. The window must not linger after any of the three. A manual run that checks the exit code after each of the three actions covers this. A test harness that intercepts exit could check the same thing if one is ever added.

@@ -15,6 +15,10 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
@@ -59,9 +63,16 @@
 	}
 
 
+	// Closes the demo window and ends the program; the exit status tells whether the user agreed.
+	private static void answer (Frame f, boolean agreed)
+	{
+		f.dispose ();
+		System.exit (agreed ? 0 : 1);
+	}
+
 	public static void main (String args[])
 	{
-		Frame f = new Frame ();
+		final Frame f = new Frame ();
 
 		String[] contraintes = 
 		{
@@ -94,10 +105,35 @@
 		f.add ("sep", new Separator ());
 
 		Panel  p = new Panel (new GridLayout (1, 2, 30, 10));
-		p.add (new Button ("I Agree"));
-		p.add (new Button ("I don't Agree"));
+		Button agree = new Button ("I Agree");
+		agree.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				answer (f, true);
+			}
+		});
+		Button refuse = new Button ("I don't Agree");
+		refuse.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				answer (f, false);
+			}
+		});
+		p.add (agree);
+		p.add (refuse);
 
 		f.add ("buttonBox", p);
+
+		// Closing the window without answering counts as not agreeing.
+		f.addWindowListener (new WindowAdapter ()
+		{
+			public void windowClosing (WindowEvent e)
+			{
+				answer (f, false);
+			}
+		});
 		f.pack ();
 		f.setVisible (true);
 		// Calling setSize after pack replaces the packed size with 500 by 500.
